Asking the health coach controller for coach info gives the caller nothing back. The call returns at once, and a screen cannot tell whether the fetch is still running, has stored a chat session, came back without one, or failed. A missing session and a network error look identical, because both leave the saved data as it was. Callers should be able to observe how the most recent fetch stands and how it ended, including when an older fetch finishes late. Existing calls, the stored values and crash reporting should stay as they are.

The file's own header sums up the gap: calls return at once without a result. getHealthCoachInfo launches a coroutine on Dispatchers.IO, asks the repository, and writes chatSessionId and doctorId when a chat session comes back. If the repository returns null or carries no session, the stored data is left untouched. If something throws, the failure goes to Crashlytics. None of this reaches whoever asked. The only thing a caller could watch is the DataStore, and that stays the same in both unsuccessful cases. It can even look the same after a successful one, since null ids keep the previously stored values.

What is needed is a small model of the fetch itself, separate from the ids. I want five situations: nothing asked for yet, in progress, stored, answered without a chat session, and failed. A sealed class fits, because a screen can then handle each one explicitly. I expose it as a read-only StateFlow, since a view model that subscribes after the fetch has ended still gets the current value. The ids stay in the DataStore; carrying them in the state as well would create a second source for the same data.

I considered making the function suspend, or handing back the Job or a Deferred. PreChatViewModel wraps the call in an ordinary function with an inferred return type, so a suspending version would break it, and a returned job would quietly change what that wrapper exposes. A Deferred would also hold on to the exception until somebody awaits it, whereas today an uncaught failure is reported without anyone's help. Keeping launch and a plain Unit function preserves both behaviours, and the observable state is purely an addition.

Overlapping calls are the delicate part. Suppose call A starts, call B starts, B stores a session, and then A fails. If each simply assigned its result, the state would end as failed although the latest fetch succeeded. So each call publishes its own Loading instance, and every ending uses compareAndSet against that instance. Loading is an ordinary class without a custom equals, so two instances are never equal. A's late ending finds something other than its own Loading and does nothing. This avoids a separate request counter and the gap between checking it and assigning. The DataStore writes of overlapping fetches are not affected; they still happen in whatever order they happen today.

For failures I use invokeOnCompletion on the launched job instead of a catch block. It receives a non-null cause when the repository or the DataStore write throws, and the exception still travels its usual route to Crashlytics, with no rethrow to remember. It also covers cancellation, including a scope that is already cancelled, where the body would never run and Loading would otherwise stay up forever. I count a cancelled fetch as failed, because from the outside it has ended without storing anything it can vouch for.

Two inputs show the difference. When the repository returns null, the present code writes nothing and signals nothing; the new code moves from Loading to NoChatSession and still writes nothing. When the repository throws an IOException, the present code again leaves the caller with no sign, while the new code ends in Failed and the exception is still reported. With a session whose id is null but whose payee id is set, the stored chatSessionId is kept, doctorId is updated, and the state becomes Stored, because the outcome is only set once updateData has returned.

Tests should pin down Idle before the first call, the three endings, and the overlap case with the older call failing last. They should also check that Stored never appears when updateData throws. The state belongs to one controller instance, so a screen has to observe the same instance it calls; whether the injection setup shares one is something I still have to check. The header comment needs a few more words too, since a caller now has a way to learn how the latest fetch went.

@@ -2,7 +2,8 @@
  * Fetches health coach info and saves its chat session and payee ids into a protobuf DataStore,
  * and saves the remaining video credit there as well. The controller is its own coroutine scope
  * with a SupervisorJob, so each call starts an independent coroutine whose failure does not cancel
- * the others and is sent to Crashlytics. Calls return at once without a result.
+ * the others and is sent to Crashlytics. Calls return at once without a result; how the latest
+ * fetch stands or ended can be observed through fetchState.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach
 
@@ -17,7 +18,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Where the latest call to [HealthCoachController.getHealthCoachInfo] stands. */
+sealed class HealthCoachFetchState {
+    // No fetch has been asked for yet
+    object Idle : HealthCoachFetchState()
+
+    // Compared by identity, so that every fetch recognises its own instance
+    class Loading internal constructor() : HealthCoachFetchState()
+
+    // A chat session came back and the DataStore was updated from it
+    object Stored : HealthCoachFetchState()
+
+    // The repository answered without a chat session
+    object NoChatSession : HealthCoachFetchState()
+
+    // The fetch or the write threw, or the coroutine was cancelled
+    object Failed : HealthCoachFetchState()
+}
 
 class HealthCoachController @Inject internal constructor(
     private val repository: HealthCoachBookingRepository,
@@ -29,8 +51,15 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 ) {
+    private val _fetchState = MutableStateFlow<HealthCoachFetchState>(HealthCoachFetchState.Idle)
+    val fetchState: StateFlow<HealthCoachFetchState> = _fetchState.asStateFlow()
+
     fun getHealthCoachInfo() {
+        // A fetch only ever replaces its own Loading, so an older one cannot overwrite a newer one.
+        val loading = HealthCoachFetchState.Loading()
+        _fetchState.value = loading
         launch(Dispatchers.IO) {
+            var outcome: HealthCoachFetchState = HealthCoachFetchState.NoChatSession
             // If the repository returns null or carries no chat session, the stored data is left
             // untouched.
             repository.getHealthCoachInfo()?.apply {
@@ -43,7 +72,14 @@
                             doctorId = chatSession.payment?.payee?.id ?: it.doctorId
                         }
                     }
+                    outcome = HealthCoachFetchState.Stored
                 }
+            }
+            _fetchState.compareAndSet(loading, outcome)
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is already cancelled and the body above never starts.
+            if (cause != null) {
+                _fetchState.compareAndSet(loading, HealthCoachFetchState.Failed)
             }
         }
     }
